The app configuration object only half exposes what it carries. The flat settings, such as categoria, valor_conf, moneda and estatus, cannot be read from code in other packages. Promotions can only be reached by touching the field directly, and the plan-change list cannot be replaced the way the other lists can.

Make all of it reachable through ordinary accessors. Megas and costo should also be available as exact numbers: no value when the setting is missing or blank, and an error naming the setting and its text when it is not numeric. The original text must stay readable, and existing access must keep working.

The class is the landing place for configuration that Gson reads out of a response. It has two halves: flat string settings, and lists filled from uppercase keys. The lists are mostly reachable through methods, but the flat half is not. The first method in the class is getExtradatosValues, right after the promociones field, and a field such as desc_corta is declared as a plain String with no access modifier. Java therefore lets only classes in the same package read it.

That matters because the models live in a package of their own, while the screens that would show a name, a price or a currency probably live elsewhere. FunctionalResponse holds a ParametersApp in its ParametrosApp field and accepts one through setParametrosApp, so the object does travel. Once it reaches code outside the package, its flat settings are parsed and present but cannot be read.

The second gap is described by the class itself. The comment above megas says that megas and costo stay strings, that callers must parse them before doing arithmetic, and that a bad value only shows up at that point. Every caller that wants a number would have to settle trimming, blank text and the choice of numeric type for itself. Two callers can easily settle those differently, and a failure in one of them would not say which setting was wrong.

The third gap is the odd pair of lists. The comment on promociones says outright that the field is the only way in. The list behind getPospagoPlanList can be read, but the next method is already the getter for extradatosZonaU, so there is no matching setter. Both gaps have the same cause as the first: the accessors were never completed. I want to close all three together so that a reader of the class finds one consistent rule.

For the flat settings I add one getter per field, in the camel-case style the existing methods use, so clave_conf is read through getClaveConf and desc_corta through getDescCorta. Each returns the field untouched. I could have made the fields public like the lists, but that would also let any code overwrite a price or a status, and nothing here suggests that is wanted. I add no setters for them for the same reason: Gson fills the fields directly and reading is what is missing.

For megas and costo I keep the String fields and add numeric readers beside the text getters. Changing the field type to a number is the obvious alternative, and I reject it. A single non-numeric costo would then make Gson fail on the whole object, losing the lists along with the price. It would also change what classes in the same package get from those fields. Converting on request keeps the damage to the one setting that is wrong.

The numeric type is BigDecimal. One of the two values is a cost, and a double cannot hold most decimal fractions exactly, so sums of prices drift. BigDecimal also keeps the scale of the text. I use the same type for megas because I cannot rule out a fractional amount, and one shared conversion is simpler to trust than two. A caller that needs a whole number can ask the BigDecimal for it.

There are three outcomes to tell apart. A missing key leaves the field null, and blank text says no more than that, so both give null from the numeric reader. I prefer that to zero, because a cost of zero reads as free and would be a false statement. Text that is present but not a number is a broken setting, and it raises NumberFormatException. That is the exception a caller parsing by hand with the standard library would get too, but here the message carries the key and the text, and the original exception is kept as its cause.

Some values make this concrete. With costo set to "5.00", the present class gives code in another package nothing, and code in its own package the string "5.00". Afterwards getCosto returns "5.00" anywhere and getCostoAsNumber returns 5.00 with a scale of two. With megas set to " 500 ", getMegas still returns the text with its spaces, while getMegasAsNumber returns 500, since the conversion trims first. BigDecimal itself would refuse those spaces.

The harder input is costo set to "1,50". The numeric reader throws with the message "costo is not a number: 1,50". I considered turning the comma into a point, but "1,500" could mean one and a half or fifteen hundred, and nothing in the class says which convention applies. Guessing wrong would change a price by a factor of a thousand without any sign of it. If the server does send commas, which has to be checked against real responses, the rule belongs in the one conversion method and can be added there.

The accessors for promociones follow the other lists exactly: the getter hands back the same instance, and the setter replaces the reference. A null list stays null, because the class comment promises that an absent section is null rather than empty, and callers may use that to tell the two apart. The field stays public, so code that reads promociones directly still compiles and sees the same list. The new setPospagoPlanList is named after the existing getter rather than after the pospagoPlans field, so that the pair matches.

None of this touches how the object is read. Gson works from fields here, and I add no field and leave every SerializedName and Expose annotation alone, so the new methods have no bearing on parsing or on what gets written. The conversion helper is private and static and takes the key only for the message. The one new import is java.math.BigDecimal.

Two comments become untrue and have to change with the code. The one over megas must stop saying that callers parse for themselves, and should say that the text is kept as received so that a bad value does not stop the rest from being read. The one over promociones must stop claiming that no getter exists. I also add a sentence to the class comment about the getters and the numeric readers, because that is where someone looks first.

A test should build the object from JSON with Gson and read it from a different package, since package access is the heart of the gap. It should pin each flat getter to its own key with distinct values, so that a swapped return is caught. For the numbers it should cover "5.00", " 500 ", an absent key, an empty string and "1,50", checking for the last that the message names costo and that the text getter still works. It should also check that getPromociones returns the same instance as the public field, and null when PROMOCIONES is absent.

@@ -3,7 +3,8 @@
  * keys such as categoria, clave_conf, valor_conf, nombre, desc_corta, megas, costo, moneda and
  * estatus, and lists under uppercase keys RECARGA, TRANSFERENCIA, EXTRADATOS, CAMBIOPLAN, ED_ZU,
  * PLANATURITMO and PROMOCIONES. Gson fills each list only when its key appears, so absent sections
- * stay null rather than empty.
+ * stay null rather than empty. The flat settings are read through getters, and megas and costo can
+ * also be read as numbers.
  */
 package com.lordalin.movistar.network.models.AmountParametersModels;
 
@@ -16,6 +17,7 @@
 import com.lordalin.movistar.dominio.PlanAtuRitmo;
 import com.lordalin.movistar.dominio.PospagoPlansList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ParametersApp {
@@ -41,8 +43,9 @@
   String desc_corta;
 
   /**
-   * megas and costo stay strings, so callers must parse them before doing arithmetic, and a
-   * non-numeric value only shows up at that point.
+   * megas and costo are kept as the text received, so a non-numeric value does not stop the rest
+   * of the configuration from being read. Use getMegasAsNumber and getCostoAsNumber for
+   * arithmetic; a non-numeric value only shows up there.
    */
   @SerializedName("megas")
   @Expose
@@ -93,13 +96,73 @@
   public ArrayList<PlanAtuRitmo> planesAtuRitmo;
 
   /**
-   * Read from PROMOCIONES and reachable only through this public field, since no getter exposes
-   * it.
+   * Read from PROMOCIONES. getPromociones returns this same instance.
    */
   @Expose
   @SerializedName("PROMOCIONES")
   public ArrayList<ParamatersPromociones> promociones;
 
+  public String getCategoria() {
+    return categoria;
+  }
+
+  public String getClaveConf() {
+    return clave_conf;
+  }
+
+  public String getValorConf() {
+    return valor_conf;
+  }
+
+  public String getNombre() {
+    return nombre;
+  }
+
+  public String getDescCorta() {
+    return desc_corta;
+  }
+
+  /**
+   * Returns megas exactly as received.
+   */
+  public String getMegas() {
+    return megas;
+  }
+
+  /**
+   * Returns megas as a number, or null when it is absent or blank.
+   *
+   * @throws NumberFormatException if megas holds text that is not a number
+   */
+  public BigDecimal getMegasAsNumber() {
+    return toNumber("megas", megas);
+  }
+
+  /**
+   * Returns costo exactly as received.
+   */
+  public String getCosto() {
+    return costo;
+  }
+
+  /**
+   * Returns costo as a number, or null when it is absent or blank, so that a missing cost is not
+   * mistaken for zero.
+   *
+   * @throws NumberFormatException if costo holds text that is not a number
+   */
+  public BigDecimal getCostoAsNumber() {
+    return toNumber("costo", costo);
+  }
+
+  public String getMoneda() {
+    return moneda;
+  }
+
+  public String getEstatus() {
+    return estatus;
+  }
+
   public ArrayList<ExtradatosValues> getExtradatosValues() {
     return extradatosValues;
   }
@@ -131,6 +194,10 @@
     return pospagoPlans;
   }
 
+  public void setPospagoPlanList(ArrayList<PospagoPlansList> pospagoPlans) {
+    this.pospagoPlans = pospagoPlans;
+  }
+
   public ArrayList<ParamatersExtraZonaU> getExtradatosZonaU() {
     return extradatosZonaU;
   }
@@ -146,4 +213,29 @@
   public void setPlanesAtuRitmo(ArrayList<PlanAtuRitmo> planesAtuRitmo) {
     this.planesAtuRitmo = planesAtuRitmo;
   }
+
+  public ArrayList<ParamatersPromociones> getPromociones() {
+    return promociones;
+  }
+
+  public void setPromociones(ArrayList<ParamatersPromociones> promociones) {
+    this.promociones = promociones;
+  }
+
+  /**
+   * Converts the text of one setting. The key is only used to name the setting in the error. A
+   * decimal comma is rejected, since it cannot be told apart from a thousands separator.
+   */
+  private static BigDecimal toNumber(String key, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      NumberFormatException named = new NumberFormatException(key + " is not a number: " + text);
+      named.initCause(e);
+      throw named;
+    }
+  }
 }
